When a track starts from the beginning but the player keeps reporting a position more than 5 s in, and no seek-complete event ever arrives, the initial-seek confirmation polls forever. The UI stays stuck at 0 and the host is never told that the position has settled. Nothing re-sends the seek either.

The confirmation should try to steer the player back to the target a few times. After a bounded wait it should give up and adopt the position the player actually reports. Time spent while the host is still deferring the resume seek must not count against that wait.

The confirmation runnable has four outcomes. It completes with the player's position when that position is within 2000 ms of pendingSeekPosition. It reposts itself when the host reports the resume seek as deferred. It reposts itself when the target is 0 and the player reports more than 5000. In every other case it accepts the target. Its own comment says the UI is never left awaiting, but two of these branches have no end at all. The deferred branch is legitimate, because the host has not issued the seek yet. The zero-target branch has no such excuse: the seek was issued and the player simply did not honour it.

While awaitingInitialSeek is true, resolvePlaybackPositionMs returns pendingSeekPosition without looking at the player. So in the zero-target case the UI shows 0 indefinitely while audio plays somewhere else, and onPositionResolved is never called. Short of the host cancelling it, a user seek or a track reset, the loop ends only if onSeekCompleted arrives, and that callback probably comes from the player's seek-complete listener. If that event is lost, or the seek was swallowed, nothing recovers.

Here is a concrete case. Say the target is 0 and the player sits at 42000 and keeps advancing. Today every 250 ms poll sees |42000 − 0| > 2000, no deferral, target 0 and actual > 5000, so it reposts. That never changes. Under the new logic the first poll starts a wait clock. The seek to 0 is reissued at most three times, 1.5 s apart, with the first one a full interval after the wait starts. If the player still has not landed 8 s after the wait began, the tracker adopts what the player reports, for example 42000 or wherever it has reached by then.

I prefer reissuing the seek from inside the tracker over a new Host callback. Adding a method to Host would force every implementor, PlayerActivity among them, to change. The tracker already calls mp.seekTo itself in recoverFromGlitchRewind. It already guards that call with host.isPlayerPrepared() and a try/catch that logs, so the reissue follows the same pattern. A reissued seek will probably fire the seek-complete listener and therefore onSeekCompleted. That path already completes an initial seek with whatever position the player reports, so a successful reissue ends the wait through the existing route.

The give-up path needs care because of the from-zero plausibility checks. If I simply called completeInitialSeek(0), isStartingFromBeginning would stay true, since resumePosition, startDuration and pendingSeekPosition would all still be 0. Those checks would then clamp every reading above maxTrustedPositionMs + 2000 back to the trusted mark, and the UI would stay pinned near 0.

scheduleUserSeekRetry already solves the same problem for user seeks: after its retries it adopts the actual position in every field. The initial seek should do the same. The give-up helper sets startDuration and pendingSeekPosition to the actual position and then goes through completeInitialSeek, which sets resumePosition and maxTrustedPositionMs and notifies the host. Positions then track the player normally.

The deferred branch stays unbounded, because waiting on the host there is correct. However, it now pushes the wait clock forward on every poll. That way, the 8 s budget and the reissue spacing count only from the moment the host actually lets the seek go. Without this, a long deferral would use up the budget before the seek was even issued.

The clock is set lazily on the first poll and only when it is unset. scheduleInitialSeekConfirmation may be called repeatedly for the same seek, and its removeCallbacks call already keeps a single pending check. Lazy setting means those repeated calls do not restart the timeout either.

The wait state is three fields: the wait start, the time of the last reissue, and the reissue count. They are cleared in beginInitialSeek, in completeInitialSeek (which also covers onSeekCompleted while awaiting), in acceptUserSeek (which already drops awaitingInitialSeek), and in resetForNewTrack. That keeps one track's attempts from leaking into the next seek. cancelInitialSeekConfirmation only removes the callback and leaves the fields alone. I am keeping it that way, because a later beginInitialSeek clears them anyway.

I am also turning the magic numbers in the runnable into named constants: the 250 ms poll, the 2000 ms tolerance and the 5000 ms zero-target slack. The comment then states the same numbers the code uses, and scheduleInitialSeekConfirmation uses the same poll constant.

Some behaviour is deliberately unchanged. The within-tolerance branch still completes with the actual position. For target 60000 and actual 59000 it completes at 59000, as before, and pendingSeekPosition stays at the target. The final branch still accepts a non-zero target on the first miss. I am not extending reissues to that branch. Doing so would delay onPositionResolved for every slow resume seek, and the glitch-rewind recovery already seeks back when the player later reports a small position under a high trusted mark.

There are edge cases in the zero-target branch. After a reissue the player might report something between 2000 and 5000. That falls into the final branch and completes at 0, exactly as today for that range. When the player is not prepared, the reissue is skipped, but the timeout still runs, so the loop still ends. Once the three reissues are spent, the tracker just waits out the remaining time. The timeout is checked before any reissue, so no seek is sent in the same poll that gives up.

A test should pin several behaviours, using a controllable handler and elapsedRealtime. First, a zero target with a runaway player produces exactly three seekTo(0) calls, at least 1.5 s apart. Second, after 8 s awaitingInitialSeek is false and resume, start, pending and trusted positions all equal the reported position, with onPositionResolved called once. Third, polls during deferral never reissue and never time out, and the budget starts when deferral ends. Fourth, an in-tolerance reading still completes immediately. Fifth, beginInitialSeek after a timed-out seek starts with a fresh count.

@@ -6,7 +6,9 @@
  * state is pendingSeekPosition, which is shown while a seek is in flight, resumePosition and
  * startDuration, and maxTrustedPositionMs, a high-water mark used to reject bogus jumps and
  * rewinds. The initial path is beginInitialSeek, then scheduleInitialSeekConfirmation, finished by
- * onSeekCompleted or the polling runnable; all delayed work runs on the given Handler.
+ * onSeekCompleted or the polling runnable. The polling never waits without bound on a seek that
+ * has been issued: it reissues the seek a few times and then adopts the player's own position.
+ * All delayed work runs on the given Handler.
  */
 package com.bridenia.View.player;
 
@@ -24,6 +26,24 @@
      * stable; starting from zero needs three times this.
      */
     private static final int DURATION_STABLE_SAMPLES = 10;
+    /** Interval between checks of whether the initial seek has landed. */
+    private static final long INITIAL_SEEK_POLL_MS = 250L;
+    /** How far the player may be from the initial seek target and still count as landed. */
+    private static final int INITIAL_SEEK_TOLERANCE_MS = 2000;
+    /**
+     * With a target of 0, a reported position above this means the player ignored the seek rather
+     * than having merely played on a little.
+     */
+    private static final int INITIAL_SEEK_ZERO_TARGET_SLACK_MS = 5000;
+    /**
+     * Longest wait for a player that ignored a seek to 0, counted from when the host stopped
+     * deferring the resume seek; after it the player's reported position is adopted.
+     */
+    private static final long INITIAL_SEEK_TIMEOUT_MS = 8000L;
+    /** Times the initial seek is reissued before the tracker just waits out the timeout. */
+    private static final int INITIAL_SEEK_MAX_REISSUES = 3;
+    /** Minimum spacing between reissued initial seeks, and before the first one. */
+    private static final long INITIAL_SEEK_REISSUE_INTERVAL_MS = 1500L;
 
     /**
      * Callbacks into the owning player; the tracker reads player and cache state only through this
@@ -78,6 +98,13 @@
      */
     private int stablePlayerDurationSamples;
     private int knownDurationMs;
+    /**
+     * elapsedRealtime from which the initial seek timeout and reissue spacing are measured, with 0
+     * meaning unset; every poll that finds the resume seek deferred moves it forward.
+     */
+    private long initialSeekWaitStartedAtMs;
+    private long lastInitialSeekReissueAtMs;
+    private int initialSeekReissueCount;
 
     private boolean seekBarTracking;
     private boolean awaitingInitialSeek;
@@ -85,9 +112,11 @@
 
     /**
      * Polls every 250 ms until the player lands within 2 s of the target, e.g. target 60000 and
-     * actual 59000 completes at 59000. While a resume seek is deferred, or the target is 0 but the
-     * player reports over 5 s, it keeps polling; otherwise it accepts the target itself so the UI
-     * is never left awaiting.
+     * actual 59000 completes at 59000. While a resume seek is deferred it keeps polling and
+     * restarts the timeout clock. When the target is 0 but the player reports over 5 s it reissues
+     * the seek, at most 3 times and 1.5 s apart, and once 8 s pass without landing it adopts the
+     * player's position, e.g. target 0 and actual 42000 settles at 42000. Any other miss accepts
+     * the target itself, so the UI is never left awaiting.
      */
     private final Runnable confirmInitialSeekRunnable = new Runnable() {
         @Override
@@ -95,12 +124,22 @@
             MediaPlayer mp = host.getMediaPlayer();
             if (!awaitingInitialSeek || mp == null) return;
             int actual = mp.getCurrentPosition();
-            if (Math.abs(actual - pendingSeekPosition) <= 2000) {
+            long now = SystemClock.elapsedRealtime();
+            // Set lazily and only once, so repeated scheduling does not restart the timeout.
+            if (initialSeekWaitStartedAtMs == 0) initialSeekWaitStartedAtMs = now;
+            if (Math.abs(actual - pendingSeekPosition) <= INITIAL_SEEK_TOLERANCE_MS) {
                 completeInitialSeek(actual);
             } else if (host.isResumeSeekDeferred()) {
-                handler.postDelayed(this, 250L);
-            } else if (pendingSeekPosition == 0 && actual > 5000) {
-                handler.postDelayed(this, 250L);
+                // The seek has not been issued yet, so the wait only starts once deferral ends.
+                initialSeekWaitStartedAtMs = now;
+                handler.postDelayed(this, INITIAL_SEEK_POLL_MS);
+            } else if (pendingSeekPosition == 0 && actual > INITIAL_SEEK_ZERO_TARGET_SLACK_MS) {
+                if (now - initialSeekWaitStartedAtMs >= INITIAL_SEEK_TIMEOUT_MS) {
+                    abandonInitialSeek(actual);
+                } else {
+                    reissueInitialSeek(mp, actual, now);
+                    handler.postDelayed(this, INITIAL_SEEK_POLL_MS);
+                }
             } else {
                 completeInitialSeek(pendingSeekPosition);
             }
@@ -304,6 +343,8 @@
         userSeekRetryCount = 0;
         userSeekIssuedAtMs = SystemClock.elapsedRealtime();
         lastUserSeekRetryAtMs = 0;
+        // A user seek supersedes any initial seek still being confirmed.
+        clearInitialSeekWait();
         // A seek to within 150 ms of the start restarts the wall-clock cap used by the from-zero
         // checks.
         if (target <= 150) {
@@ -317,12 +358,15 @@
         maxTrustedPositionMs = pendingSeekPosition;
         // Cleared so markPlaybackStarted records a fresh start time for this track.
         playbackStartElapsedMs = 0L;
+        // Each initial seek gets a fresh timeout and reissue budget.
+        clearInitialSeekWait();
     }
 
     public void scheduleInitialSeekConfirmation() {
-        // Removing first leaves a single pending check however often this is called.
+        // Removing first leaves a single pending check however often this is called; the timeout
+        // clock is not restarted by repeated calls.
         handler.removeCallbacks(confirmInitialSeekRunnable);
-        handler.postDelayed(confirmInitialSeekRunnable, 250L);
+        handler.postDelayed(confirmInitialSeekRunnable, INITIAL_SEEK_POLL_MS);
     }
 
     public void cancelInitialSeekConfirmation() {
@@ -401,6 +445,7 @@
         userSeekIssuedAtMs = 0L;
         lastUserSeekRetryAtMs = 0L;
         userSeekRetryCount = 0;
+        clearInitialSeekWait();
     }
 
     public boolean isStartingFromBeginning() {
@@ -447,7 +492,50 @@
 
     private void completeInitialSeek(int positionMs) {
         awaitingInitialSeek = false;
+        clearInitialSeekWait();
         resumePosition = maxTrustedPositionMs = Math.max(0, positionMs);
         host.onPositionResolved();
     }
+
+    /**
+     * Sends the initial seek again, at most INITIAL_SEEK_MAX_REISSUES times and no sooner than
+     * INITIAL_SEEK_REISSUE_INTERVAL_MS after the wait began or after the previous reissue, so the
+     * original seek has time to land first.
+     */
+    private void reissueInitialSeek(MediaPlayer mp, int actual, long now) {
+        if (initialSeekReissueCount >= INITIAL_SEEK_MAX_REISSUES) return;
+        if (!host.isPlayerPrepared()) return;
+        long since = Math.max(lastInitialSeekReissueAtMs, initialSeekWaitStartedAtMs);
+        if (now - since < INITIAL_SEEK_REISSUE_INTERVAL_MS) return;
+        lastInitialSeekReissueAtMs = now;
+        initialSeekReissueCount++;
+        Log.w(TAG, "Initial seek to " + pendingSeekPosition + " not confirmed (actual="
+                + actual + ") — reissuing, attempt " + initialSeekReissueCount);
+        try {
+            mp.seekTo(pendingSeekPosition);
+        } catch (Exception e) {
+            Log.w(TAG, "reissueInitialSeek: ", e);
+        }
+    }
+
+    /**
+     * Gives up on an initial seek the player never honoured and adopts its reported position in
+     * every field, as a failed user seek does, so the from-zero checks do not pin the UI at 0
+     * while the player plays elsewhere.
+     */
+    private void abandonInitialSeek(int actualPosition) {
+        int current = Math.max(0, actualPosition);
+        Log.w(TAG, "Initial seek to " + pendingSeekPosition + " not confirmed after "
+                + initialSeekReissueCount + " reissues — syncing UI to actual MediaPlayer position "
+                + current);
+        startDuration = current;
+        pendingSeekPosition = current;
+        completeInitialSeek(current);
+    }
+
+    private void clearInitialSeekWait() {
+        initialSeekWaitStartedAtMs = 0L;
+        lastInitialSeekReissueAtMs = 0L;
+        initialSeekReissueCount = 0;
+    }
 }
